The row adapter base cannot serve lists whose rows need different layouts. It always reports a single view type to the ListView, and it hands the row position to the subclass hooks where a type belongs. A subclass that builds a different layout from that number gets rows recycled into the wrong layout. A recycled view whose tag is not one of this adapter's holders also crashes the cast. Subclasses should be able to declare how many row types they have and which type each row is. Recycling should then only reuse a view built for the same type. Existing single-layout adapters must keep working unchanged.

Today getView has one path for a null convertView and one for a recycled view. When convertView is null, it copies the position into a local called type and passes that to createViewHolder and createItemView. The comment there says so openly: the position is passed as the type, and the hooks in this package ignore it. When a view is recycled, getView casts convertView.getTag() to ItemViewHolder without checking anything. It binds only when that cast gives a non-null holder.

The adapter never overrides getViewTypeCount or getItemViewType, so the ListView always sees one type. It recycles every row into every other row. That is fine while all rows share one layout. The hook signatures, though, invite subclasses to vary the layout by type. If a subclass took the hint and built, say, a header layout when type is 0, that layout would be recycled into position 7 the moment it scrolled off. Position 7 would then get a holder whose initViews found the wrong child views. The number the hooks receive cannot honestly be used at all, which makes the parameter misleading.

What I want is real view types driven from this base class. The ListView reads getViewTypeCount once, when the adapter is set. So the count cannot be a setter that changes later. It belongs to construction. I am adding a second constructor that takes the count and rejects anything below 1 with an IllegalArgumentException. The existing one-argument constructor delegates with 1, so every current subclass keeps exactly the single-type behaviour it has now. getViewTypeCount simply returns that stored count.

For choosing a row's type I considered telling subclasses to override getItemViewType directly. The trouble is that the ListView's recycler indexes an array by the type. A type outside the declared range fails deep in framework code with a bare array index error that names nothing useful. So getItemViewType in the base becomes the checked entry point. It asks a new protected hook, getItemType, which receives the item from getItem plus the position and returns 0 by default. Passing the item matters because in practice the type is usually a property of the data, not of the index. The item is null when the position is out of range, because getItem already behaves that way. getItemViewType then checks the result. Anything from 0 to the count minus one passes, and so does AdapterView.ITEM_VIEW_TYPE_IGNORE, the framework's marker for rows that must never be recycled. Anything else throws an IllegalStateException that names the type, the position and the allowed range. That needs an import of AdapterView, which is already in android.widget alongside BaseAdapter.

getView then works from getItemViewType(position) instead of the raw position. Both hooks receive that type. The holder remembers the type its view was built for, in a private field on ItemViewHolder that the outer class sets right after createViewHolder returns. It is exposed read-only through getViewType so a subclass's holder can ask what it is. A recycled convertView is reused only if its tag is an ItemViewHolder whose recorded type equals the type wanted for this position. Otherwise getView drops it and builds a fresh holder and view through the same steps as the null case.

The ListView itself never offers a mismatched view once the types are declared, so why check at all? Because convertView does not only come from the ListView. AuthorRowAdapter calls getView(position, row, listView) itself with a row it already holds, probably to refresh a visible row in place. For that kind of call, the type check and the instanceof check are the only protection.

That also changes one corner. Today a convertView with a null tag is returned untouched and unbound, and a tag of some other class throws ClassCastException. With the new lines, both get a freshly built and bound view returned instead. For a caller that ignores the return value, the result is one wasted inflation and no crash. For the ListView it means the row shows data instead of staying stale. Since the holder is now always created or validated before binding, the old null check around bindData goes away. createViewHolder returning null would already have failed at initViews before.

Here is a concrete example. Take an existing subclass built with the one-argument constructor, and the ListView asking for position 5 with no convertView. Today createViewHolder(5) and createItemView(5) are called. With the new lines, both are called with 0. The hooks here ignore the number, so the rows look identical. That difference is one a subclass could notice. It is intended, and the hooks' comment will say the argument is the type from getItemViewType. Now take position 5 with a recycled view whose tag is a holder built earlier. Today the cast succeeds and bindData runs. With the new lines, the holder's recorded type is 0 and the wanted type is 0, so it is reused and bound the same way.

For a second example, take a subclass constructed with a count of 2 whose getItemType returns 1 for section items and 0 otherwise. The ListView asks for the type count, gets 2, and keeps two scrap pools. A section row is built through createItemView(1), and its holder records 1. If that view ever arrives as convertView for a type 0 position through a direct call, the recorded 1 does not match. A new type 0 view is built rather than binding plain data into the section layout. If the same subclass mistakenly returned 2 for some item at position 3, getItemViewType would throw "view type 2 at position 3 is outside 0..1". Today that kind of mistake cannot even be expressed, and if it were, it would surface as an opaque recycler failure.

The alternative of deriving types inside getView alone, without overriding getViewTypeCount and getItemViewType, would not work. The ListView would still pool everything together, and every scroll would rebuild views through the mismatch path. Declaring the types to the framework is what makes recycling per type efficient. The check in getView is only the safety net for callers outside the ListView.

Nothing about items changes. setItems, addItem, getItem, getCount and getItemId keep their exact behaviour. The class header comment must be rewritten, because it currently promises that a recycled view is only read back from its tag. The comment beside the local type in getView goes away, because the position is no longer passed as the type. The abstract hooks get a short comment on what the type argument now means.

A test should pin down several things. A one-argument adapter reports a type count of 1 and type 0 for every position, including positions out of range. The hooks receive 0 rather than the position. A convertView whose holder has the same type is reused and rebound without new views being created. A null tag, a foreign tag, or a holder of another type causes a fresh view and holder to be built and returned. A count below 1 is refused at construction. An out-of-range type throws with the message naming the position. ITEM_VIEW_TYPE_IGNORE is passed through untouched.

@@ -1,9 +1,11 @@
 /*
- * Base for ListView adapters that pair each row view with a holder. For a new view, getView
- * creates the holder and the view through the subclass hooks, lets the holder find its child views
- * once, and stores it as the view's tag. For a recycled view it only reads that tag back, then
- * calls bindData with the item at the position. Rows come from one list, which setItems replaces
- * and addItem extends.
+ * Base for ListView adapters that pair each row view with a holder. Each position has a view
+ * type, 0 unless the subclass picks another through getItemType, and the number of types is
+ * fixed when the adapter is built. For a new view, getView creates the holder and the view
+ * through the subclass hooks with that type, lets the holder find its child views once, and
+ * stores it as the view's tag. A recycled view is reused only when its tag is a holder built for
+ * the same type; otherwise a fresh view is built. Then bindData is called with the item at the
+ * position. Rows come from one list, which setItems replaces and addItem extends.
  */
 package jd.cdyjy.mommywant.ui.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
@@ -24,9 +27,23 @@
 	protected LayoutInflater inflater;
 	protected Activity activity;
 	
+	private final int viewTypeCount;
+
 	public ViewHolderAdapter(Activity activity) {
+		this(activity, 1);
+	}
+
+	/**
+	 * For adapters whose rows use more than one layout. The ListView reads the count once, when
+	 * the adapter is set, so it cannot change later.
+	 */
+	public ViewHolderAdapter(Activity activity, int viewTypeCount) {
+		if (viewTypeCount < 1) {
+			throw new IllegalArgumentException("viewTypeCount must be at least 1: " + viewTypeCount);
+		}
 		this.activity = activity;
 		this.inflater = LayoutInflater.from(activity);
+		this.viewTypeCount = viewTypeCount;
 	}
 
 	/**
@@ -60,6 +77,34 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return viewTypeCount;
+	}
+
+	/**
+	 * Asks getItemType for the type of the row and checks it against the count given at
+	 * construction, since the ListView's recycler fails on a type it has no slot for.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		int type = getItemType(getItem(position), position);
+		if (type != AdapterView.ITEM_VIEW_TYPE_IGNORE && (type < 0 || type >= viewTypeCount)) {
+			throw new IllegalStateException("view type " + type + " at position " + position
+					+ " is outside 0.." + (viewTypeCount - 1));
+		}
+		return type;
+	}
+
+	/**
+	 * Picks the layout type of a row, from 0 to the count given at construction minus one, or
+	 * AdapterView.ITEM_VIEW_TYPE_IGNORE for rows that must never be recycled. The item is null
+	 * when the position is out of range. All rows share type 0 by default.
+	 */
+	protected int getItemType(Object data, int position) {
+		return 0;
+	}
+
 	/**
 	 * Does not call notifyDataSetChanged, so callers must notify after adding. Starts a new list
 	 * with capacity 20 when none is set.
@@ -79,24 +124,32 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		int type = getItemViewType(position);
 		ItemViewHolder viewHolder = null;
-		if (convertView == null) {
-			// The position is passed as the type to both hooks; the hooks in this package ignore
-			// it.
-			int type = position;
+		if (convertView != null) {
+			Object tag = convertView.getTag();
+			// A view whose tag is not a holder built for this type cannot be rebound safely, so
+			// it is dropped and a fresh one is built.
+			if (tag instanceof ItemViewHolder
+					&& ((ItemViewHolder) tag).viewType == type) {
+				viewHolder = (ItemViewHolder) tag;
+			}
+		}
+		if (viewHolder == null) {
 			viewHolder = createViewHolder(type);
+			viewHolder.viewType = type;
 			convertView = createItemView(type);
 			viewHolder.initViews(convertView, position);
 			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ItemViewHolder) convertView.getTag();
 		}
-		if (viewHolder != null) {
-			viewHolder.bindData(getItem(position), position);
-		}
+		viewHolder.bindData(getItem(position), position);
 		return convertView;
 	}
 
+	/**
+	 * Both hooks receive the type from getItemViewType for the row, which is 0 unless the
+	 * subclass picks types through getItemType.
+	 */
 	protected abstract View createItemView(int type);
 
 	protected abstract ItemViewHolder createViewHolder(int type);
@@ -108,6 +161,15 @@
 	 */
 	protected abstract class ItemViewHolder {
 
+		private int viewType;
+
+		/**
+		 * The type this holder's view was built for.
+		 */
+		public int getViewType() {
+			return viewType;
+		}
+
 		public abstract void initViews(View convertView, int position);
 
 		public abstract void bindData(Object data, int position);
